The attendance report filtered by technician only accepts one exact name, although the report is meant to cover specific technicians. Asking for two people at once, such as "Ravi, Amit", matches no row and gives an empty list. Stray spaces around a name can also make it miss. The name argument should accept a comma-separated list of names, ignore blanks, surrounding spaces and duplicates, and still return every technician when nothing usable is given. A single name and the date range should behave as today. Names that contain a comma cannot be matched.

The class builds one fixed SQL statement in its constructor. Three marker tokens are each replaced with an optional clause of the form "AND (? IS NULL OR column op ?)". Six VARCHAR parameters are declared and the query is compiled once. For the technician the clause is "TechName = ?", so the filter is a single equality. extractData turns a blank name into null, so "? IS NULL" makes the clause true. Any other string is passed through unchanged, with no trimming.

That is why a request for several people fails quietly. With technicianName "Ravi, Amit", fromDate "2023-05-01" and an empty toDate, the query today runs with the parameters "Ravi, Amit", "Ravi, Amit", "2023-05-01 00:00:00", "2023-05-01 00:00:00", null, null. It compares TechName to the literal "Ravi, Amit" and returns an empty list. A name typed with a leading space, such as " Ravi", is compared as it stands and can miss as well. Nothing in the class splits or normalises the name.

I want the name argument read as a comma-separated list. I split it on commas, trim each piece and drop blank pieces. Duplicates go too, keeping the order of first appearance, so that "Ravi, ,Ravi" does not turn into extra placeholders. A LinkedHashSet handles the ordering and the duplicates, and the result is copied into a List so the placeholder count and the parameter order come from the same list.

With a variable number of names, a single compiled statement with a fixed count of parameters no longer fits. One option the code suggests is to keep the "? IS NULL OR" pattern and reserve a fixed number of name slots, padding the unused ones with null. That puts an arbitrary cap on how many technicians can be asked for, and the SQL fills up with dead comparisons. Another option is a database-specific set-membership function that takes the whole comma string as one parameter. That ties the query to one dialect and hides the comparison from any index on TechName. An IN list with one ? per distinct name is portable and reads plainly.

So the SQL has to be built per call. The constructor will only store the DataSource. A private factory creates the MappingSqlQuery with the same nine-column positional mapRow as before, sets the DataSource and the SQL, declares as many VARCHAR parameters as it is told and compiles. The cost is one compile per call. The only caller constructs a new instance for every call anyway, so one compile per instance already meant one compile per call. A side benefit is that an instance no longer holds a single shared query object.

The query-building method will take the name count. When the count is zero the name marker becomes an empty string, so no technician condition is added at all. That matches today's "null means everyone" outcome without the dummy comparison. Otherwise the marker becomes " AND TechName IN (?, ?)" with one ? per name. The two date markers keep their existing "? IS NULL OR" clauses. The three replace calls keep their order, and only the value substituted for the name marker changes. None of the substituted clauses contains a marker token, so the order of the replacements cannot interfere.

The parameter order must follow the marker order in the statement: the name clause, then the from clause, then the to clause. extractData therefore starts a list from the names and appends from, from, to, to. The number of declared parameters is the size of that list. Taking the count from the list itself keeps the declarations and the values from drifting apart. The date handling stays the same: midnight is appended to the from date, 23:59:59 to the to date, and a blank date becomes null.

Under the new lines the example above builds " AND TechName IN (?, ?)" followed by the two date clauses. It runs with "Ravi", "Amit", "2023-05-01 00:00:00", "2023-05-01 00:00:00", null, null and returns rows for both technicians from that date onward. A single name "Ravi" gives "TechName IN (?)" with "Ravi", which selects exactly the rows "TechName = ?" selected before. An empty name, or one made only of commas and spaces such as " , ", gives no name clause and all technicians, as a blank name did before.

Two behaviours change on purpose, and a caller could notice them. Surrounding whitespace around a name is now ignored. A technician whose stored name really contains a comma can no longer be selected, because the comma always separates names. I accept the second because the list form is the point of the change, and I will name both in the task. Inner spaces inside a name, as in "Ravi Kumar", are kept.

Comments need mending as well. The header describes the constructor replacing three markers with two-placeholder clauses and declaring six parameters. The marker comment says the replacement happens in the constructor. The comment in extractData spells out the old name, name, from, from order. All three become false and have to describe the per-call build, the IN list and the new parameter order. The diagnostic println stays with its existing text and now prints the SQL actually built for that call.

New imports are needed for ArrayList, LinkedHashSet and Set. The public method's signature and return type stay as they are, so the existing caller in the DAO still compiles and, for a single name or a blank name, gets the same rows.

A test should pin the generated SQL and the parameters for a blank name, for a single name, and for " Ravi , Amit ,Ravi". Those cases should give no clause, one placeholder, and two placeholders with "Ravi" and "Amit" in that order, followed by the four date values. It should also check that the from and to strings still carry the " 00:00:00" and " 23:59:59" suffixes and that null dates still drop their bounds.

@@ -1,8 +1,10 @@
 /*
- * Lists attendance rows, newest first, optionally filtered by technician name and by a date range.
- * "WHERE 1=1" lets every inserted clause start with AND, whichever of them filter. The constructor
- * replaces three marker tokens with clauses of two ? markers each, declares six VARCHAR parameters
- * and compiles. extractData supplies each value twice in SQL order, then each row's nine columns
+ * Lists attendance rows, newest first, optionally filtered by one or more technician names and by a
+ * date range. "WHERE 1=1" lets every inserted clause start with AND, whichever of them filter. Each
+ * call splits the technician name argument on commas, replaces the name marker with an IN list of
+ * one ? per distinct name (or with nothing when no name is given) and the two date markers with
+ * clauses of two ? markers each, then declares one VARCHAR parameter per marker and compiles a
+ * fresh query. Names are supplied first, then each date value twice, and each row's nine columns
  * are read as strings into TechnicianAttendanceDataForSpecificTechsImpl.
  */
 package com.melreto.diary.dao;
@@ -13,7 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -26,7 +31,7 @@
 public final class TechnicianAttendanceDataForSpecificTechsQuery {
 	
 	/**
-	 * Marker tokens are replaced in the constructor before setSql, so they never reach the
+	 * Marker tokens are replaced on each call before setSql, so they never reach the
 	 * database.
 	 */
 	private static final String FROM_DATE_REPLACEMENT = "??__FROMDATE__??";
@@ -45,29 +50,36 @@
 		TO_DATE_REPLACEMENT+
 		"   ORDER BY AttendDateTime DESC";
 
-	private final MappingSqlQuery<TechnicianAttendanceDataForSpecificTechs> mappingQuery = new MappingSqlQuery<TechnicianAttendanceDataForSpecificTechs>() {
-		protected TechnicianAttendanceDataForSpecificTechs mapRow(ResultSet rs,
-				int rowNumber) throws SQLException {
+	private final DataSource dataSource;
 
-			// All nine columns are read by position as strings, including the date, counts and
-			// SrNo. The order must follow the SELECT list.
-			return new TechnicianAttendanceDataForSpecificTechsImpl(
-					rs.getString(1), rs.getString(2), rs.getString(3),
-					rs.getString(4), rs.getString(5), rs.getString(6),
-					rs.getString(7), rs.getString(8),
-					rs.getString(9));
+	private MappingSqlQuery<TechnicianAttendanceDataForSpecificTechs> createMappingQuery(
+			String sql, int parameterCount) {
+		MappingSqlQuery<TechnicianAttendanceDataForSpecificTechs> mappingQuery = new MappingSqlQuery<TechnicianAttendanceDataForSpecificTechs>() {
+			protected TechnicianAttendanceDataForSpecificTechs mapRow(ResultSet rs,
+					int rowNumber) throws SQLException {
 
+				// All nine columns are read by position as strings, including the date, counts and
+				// SrNo. The order must follow the SELECT list.
+				return new TechnicianAttendanceDataForSpecificTechsImpl(
+						rs.getString(1), rs.getString(2), rs.getString(3),
+						rs.getString(4), rs.getString(5), rs.getString(6),
+						rs.getString(7), rs.getString(8),
+						rs.getString(9));
+
+			}
+		};
+		mappingQuery.setDataSource(this.dataSource);
+		mappingQuery.setSql(sql);
+		// One parameter per ? marker: one per technician name, then two per date clause.
+		for (int i = 0; i < parameterCount; i++) {
+			mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
 		}
-	};
+		mappingQuery.compile();
+		return mappingQuery;
+	}
 
 	public TechnicianAttendanceDataForSpecificTechsQuery(final DataSource ds) {
-		this.mappingQuery.setDataSource(ds);
-		this.mappingQuery.setSql(getTechnicianAttendanceDataForSpecificTechsQuery());
-		// Six parameters: three optional clauses with two markers each.
-		for (int i = 0; i < 6; i++) {
-			this.mappingQuery.declareParameter(new SqlParameter(Types.VARCHAR));
-		}
-		this.mappingQuery.compile();
+		this.dataSource = ds;
 	}
 
 	public List<TechnicianAttendanceDataForSpecificTechs> getTechnicianAttendanceDataForSpecificTechs(
@@ -77,36 +89,66 @@
 
 	private List<TechnicianAttendanceDataForSpecificTechs> extractData(
 			String fromDate, String toDate, String technicianName) {
-		String technicianAttendanceDataForSpecificTechsQuery = this.mappingQuery.getSql();
+		// A blank name, or one made only of commas and spaces, yields no names, so no technician
+		// clause is added and rows for every technician are returned.
+		List<String> names = parseTechnicianNames(technicianName);
+		String technicianAttendanceDataForSpecificTechsQuery = getTechnicianAttendanceDataForSpecificTechsQuery(names.size());
 		System.out
 				.println("Technician Attencance Query for specific techs--->- "
 						+ technicianAttendanceDataForSpecificTechsQuery);
 
-		// A blank name becomes null, so "? IS NULL" is true and rows for every technician are
-		// returned.
-		String name = isEmpty(technicianName) ? null : technicianName;
 		// The time is appended after a space. A blank date becomes null and drops that bound.
 		String from = isEmpty(fromDate) ? null : fromDate + " 00:00:00";
 		// The from bound starts at midnight and the to bound ends at the day's last second. Equal
 		// from and to values therefore select that single day.
 		String to = isEmpty(toDate) ? null : toDate + " 23:59:59";
-		// The order is name, name, from, from, to, to, following the marker order in the SQL.
-		return this.mappingQuery.execute(new Object[] { name, name, from, from,
-				to, to });
+		// The order is every name, then from, from, to, to, following the marker order in the SQL.
+		List<Object> parameters = new ArrayList<Object>(names);
+		parameters.add(from);
+		parameters.add(from);
+		parameters.add(to);
+		parameters.add(to);
+		return createMappingQuery(technicianAttendanceDataForSpecificTechsQuery,
+				parameters.size()).execute(parameters.toArray());
+	}
+
+	/**
+	 * Splits the name argument on commas, trims each name and drops blanks and repeats, keeping
+	 * the order of first appearance.
+	 */
+	private List<String> parseTechnicianNames(String technicianName) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (!isEmpty(technicianName)) {
+			for (String part : technicianName.split(",")) {
+				if (!isEmpty(part)) {
+					names.add(part.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	private boolean isEmpty(String data) {
 		return (null == data ? true : !(data.trim().length() > 0));
 	}
 
-	private String getTechnicianAttendanceDataForSpecificTechsQuery() {
+	private String getTechnicianAttendanceDataForSpecificTechsQuery(int technicianNameCount) {
 
 		String fromDateClauseReplacement = " AND (? IS NULL OR AttendDateTime >= ?)";
 		
 		String toDateClauseReplacement = " AND (? IS NULL OR AttendDateTime <= ?)";
 		
 
-		String technicianNameClauseReplacement = " AND (? IS NULL OR TechName = ?)";
+		// No names means no clause; otherwise one ? per name inside an IN list.
+		StringBuilder technicianNameClause = new StringBuilder();
+		if (technicianNameCount > 0) {
+			technicianNameClause.append(" AND TechName IN (");
+			for (int i = 0; i < technicianNameCount; i++) {
+				technicianNameClause.append(i == 0 ? "?" : ", ?");
+			}
+			technicianNameClause.append(")");
+		}
+		String technicianNameClauseReplacement = technicianNameClause.toString();
 
 		return TECHNICIAN_ATTENDANCE_DATA_FOR_SPECIFIC_TECHS_QUERY.replace(
 				FROM_DATE_REPLACEMENT, fromDateClauseReplacement).replace(
